The press tint on the add-purchase form is written three times: once in the activity's shared touch handler for the clear and submit buttons, and again as two identical anonymous listeners for the two date buttons. The copies exist only because the shared handler insists on a Button. All four buttons should use one touch handler, so any later change to the tint is made in one place.

Right now the clear and submit buttons register the activity itself as their touch listener. The activity's onTouch casts the incoming view to Button, tints its background with 0x77000000 in SRC_ATOP mode on ACTION_DOWN, clears the filter on ACTION_UP, and returns false so the click still reaches onClick. The two date buttons, changeDateButton and changeDateButton2, are ImageButtons. The cast to Button would fail for them, so each one gets its own anonymous View.OnTouchListener. Those listeners differ from onTouch only in casting to ImageButton instead. The comment above the registrations even explains the split as a workaround for that cast.

The cast is never needed. Nothing in onTouch uses anything specific to Button. It calls getBackground(), which every View has, and invalidate(), which it already calls on v, the plain View. If onTouch works on v directly, the same handler fits Buttons and ImageButtons alike. Then both date buttons can register `this`, and the two anonymous classes go away. I considered keeping one anonymous listener in a field and sharing it between the date buttons. That would still leave two copies of the tint logic, one for Buttons and one for ImageButtons, so it only halves the duplication. Dropping the cast removes it entirely.

Behaviour stays the same for all four buttons. A finger down on changeDateButton still darkens its background with 0x77000000 over SRC_ATOP. Lifting it still clears the filter and invalidates the view. onTouch still returns false, so onClick still opens the DatePickerFragment tagged 1 or 2 as before. On submitButton, ACTION_DOWN still tints and ACTION_UP still clears, and then submit runs. Events other than down and up fall into the default branch as before. As before, ACTION_CANCEL leaves the tint in place. That matches the current code, and it is not this refactor's business to change. A background could be null only if the layout removed it. That was already true of the anonymous listeners, so nothing new arises there.

Two comments have to change with the code. The registration comment claims the date buttons get their own touch listeners because of the cast, which will no longer be true. The javadoc on onTouch says only Button views may be registered. I'll merge the explanation of the darkening and the false return, which currently sits above the first anonymous listener, into the onTouch javadoc so it isn't lost. The Button and ImageButton imports stay in use through the field declarations.

A test would press and release each of the four buttons. For each one it would check that the background carries a color filter after ACTION_DOWN and none after ACTION_UP. It would also check that the click handler still fires, which covers the date pickers opening with the correct date_picker_output argument.

@@ -136,63 +136,15 @@
         clearButton = findViewById(R.id.clear_button);
         submitButton = findViewById(R.id.submit_button);
 
-        // The clear and submit buttons share this activity's onClick and onTouch. The two date
-        // buttons share onClick but get their own touch listeners below, because the activity's
-        // onTouch casts to Button and an ImageButton is not a Button.
+        // The date, clear and submit buttons all share this activity's onClick and onTouch.
         changeDateButton.setOnClickListener(this);
+        changeDateButton.setOnTouchListener(this);
         changeDateButton2.setOnClickListener(this);
+        changeDateButton2.setOnTouchListener(this);
         clearButton.setOnClickListener(this);
         clearButton.setOnTouchListener(this);
         submitButton.setOnClickListener(this);
         submitButton.setOnTouchListener(this);
-
-        // Darkens the button's background while the finger is down and removes the tint on
-        // release. Returning false leaves the event unconsumed, so the click still reaches
-        // onClick.
-        changeDateButton.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton view = (ImageButton) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Set the color filter
-                        view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        view.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
-
-        // Applies the same press tint as the first date button.
-        changeDateButton2.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageButton view = (ImageButton) v;
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Set the color filter
-                        view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-                        view.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-
-                    default:
-                        break;
-                }
-                return false;
-            }
-        });
     }
 
     private void loadSellers() {
@@ -378,21 +330,22 @@
     }
 
     /**
-     * Applies the press tint shared by the clear and submit buttons. The cast means only Button
-     * views may be registered here.
+     * Applies the press tint shared by the date, clear and submit buttons: darkens the view's
+     * background while the finger is down and removes the tint on release. Only the background is
+     * used, so Buttons and ImageButtons alike may be registered here. Returning false leaves the
+     * event unconsumed, so the click still reaches onClick.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Button view = (Button) v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Set the color filter
-                view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                v.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                 v.invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                view.getBackground().clearColorFilter();
+                v.getBackground().clearColorFilter();
                 v.invalidate();
                 break;
 
